The player details test covers a taken nick, a free nick together with a city, and an unchanged save. Two things are weak. A save where only the city changes is never checked, though players most often edit just that. And when the server never answers, the save helper gives up silently after its wait, so the test fails later on a missing toast or an unfinished screen, which looks like a bug in the screen. I want the city-only save covered, and any save that gets no answer to fail right at that save.

The helper `guardar` resets `ShadowToast`, clicks `btnGuardar` and then polls. It loops up to 250 times, sleeping 20 ms each time and idling the main looper, and it stops early when a toast appears or `datos.isFinishing()` turns true. It returns void. If the server's answer never arrives, all 250 steps run, about five seconds pass, and control goes back to the test as if the save had worked.

The trouble shows up at whichever check comes next. After the taken-nick save, that check is `assertEquals` of the `usuariouso` text against `getTextOfLatestToast()`, which with no toast is probably null. So a silent server reads as the wrong message. After the unchanged save the next check is `assertTrue(datos.isFinishing())` with no message, which reads as the screen forgetting to close. Neither points at the real cause, a save that got no answer within the wait.

My fix is for `guardar` to report whether the wait ended for a good reason. It returns `ShadowToast.getLatestToast() != null || datos.isFinishing()`, the same condition the loop stops on, and each caller wraps the call in `assertTrue("no answer to the save", ...)`. I prefer this to an `assertTrue` inside the helper, because a test that wanted to show a save producing nothing at all could still call it and check for false. I also prefer it to lengthening the wait, which only hides the problem longer. I pull the 250 into a named constant, so the comment on the wait and the loop bound cannot drift apart.

Take the first save against a server that never replies. Today the loop runs all 250 steps and the test stops on a comparison between the `usuariouso` string and null. With the change, `guardar` returns false and the test stops on "no answer to the save" at that line. With a working server nothing differs. The taken nick brings a toast, the helper returns true, and the checks that follow run as before. No existing assertion is dropped or loosened.

The unchanged save is the case I have to read most carefully. It finishes without any toast, so the loop ends only through `isFinishing()`. The return value is then true because of the second half of the condition, and the later `assertNull(ShadowToast.getLatestToast())` still holds. A screen that neither toasts nor finishes now fails with the message rather than the bare `assertTrue`.

The second gap is coverage. The only save that changes the city also changes the nick, so the path where the nick stays and only the city changes is never exercised. I add a test that launches the menu, opens Datos, sets `txtCiudad` to "Burgos" and saves. I expect the `guardarok` toast, `iduser` in the preferences unchanged, and the screen finishing. Then I reopen Datos from the menu and expect the old nick in `txtNusuario` and "Burgos" in `txtCiudad`. That the screen treats a city-only change as a real save with the same toast is probably so, since the header already says a nick and a city are saved with that toast and only a save with nothing changed skips it. It is worth pinning down, because a screen that only saved when the nick changed would lose a city edit without a word.

This new test does not need the `ocupado` registration, and it needs no suffix on the city. Robolectric gives each test fresh preferences, so the starting city probably differs from "Burgos". The id read from `menu.prefs` is what the nick is expected to stay at.

The file's header comment describes what the suite checks, so it gains a sentence on the city-only save and one on saves that get no answer failing at once. The comment above the loop, which spells out 250 × 20 ms, moves to the constant, so that it still describes the real bound.

Only the assertion messages and the earlier failure point change for a broken server. For a working one, the existing test makes the same calls in the same order and checks the same values. It gains three `assertTrue` wrappers, and there is one new test beside it.

@@ -2,8 +2,9 @@
  * Tests the player details screen Datos, opened from the main menu. Its fields are filled from
  * preferences, and the screen lock follows pause and resume. A nick that is already taken is
  * refused with a toast and the old id is kept. A free nick and a city are saved with a toast, and
- * the screen closes. A save with nothing changed closes without any toast. The server's answer
- * arrives on another thread, so guardar polls for its effect.
+ * the screen closes. A city changed alone is saved with the same toast and keeps the nick. A save
+ * with nothing changed closes without any toast. The server's answer arrives on another thread,
+ * so guardar polls for its effect, and a save that gets no answer within the wait fails at once.
  */
 package com.syvodor.csp;
 
@@ -26,17 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatosTest {
 
-	/** Saves, and waits for the answer that the post (on its own thread) shows. */
-	private static void guardar(Datos datos) throws InterruptedException {
+	/** Longest wait, in steps of 20 ms, for the answer to a save: 250 × 20 ms, about 5 seconds. */
+	private static final int PASOS = 250;
+
+	/**
+	 * Saves, and waits for the answer that the post (on its own thread) shows. Returns whether a
+	 * toast came or the screen finished before the wait ran out, so that a server that never
+	 * answers fails at the save and not at a later check.
+	 */
+	private static boolean guardar(Datos datos) throws InterruptedException {
 		// Reset so the loop waits for this save's toast and not for an earlier one.
 		ShadowToast.reset();
 		datos.btnGuardar.performClick();
-		// Waits up to 250 × 20 ms, about 5 seconds, and ends early on a toast or on finish; idling
-		// after each sleep runs whatever the background thread posted to the main thread.
-		for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null && !datos.isFinishing(); i++) {
+		// Ends early on a toast or on finish; idling after each sleep runs whatever the background
+		// thread posted to the main thread.
+		for (int i = 0; i < PASOS && ShadowToast.getLatestToast() == null && !datos.isFinishing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return ShadowToast.getLatestToast() != null || datos.isFinishing();
 	}
 
 	@Test
@@ -56,14 +65,14 @@
 		Sistema.controlador(datos).resume();
 
 		datos.txtNusuario.setText("ocupado" + yo);
-		guardar(datos);
+		assertTrue("no answer to the save", guardar(datos));
 		assertEquals(datos.getString(R.string.usuariouso), ShadowToast.getTextOfLatestToast());
 		assertEquals(yo, datos.prefs.getString("iduser", ""));
 		assertFalse(datos.isFinishing());
 
 		datos.txtNusuario.setText("libre" + yo);
 		datos.txtCiudad.setText("Soria");
-		guardar(datos);
+		assertTrue("no answer to the save", guardar(datos));
 		assertEquals(datos.getString(R.string.guardarok), ShadowToast.getTextOfLatestToast());
 		assertEquals("libre" + yo, datos.prefs.getString("iduser", ""));
 		assertTrue(datos.isFinishing());
@@ -72,10 +81,31 @@
 		datos = (Datos) Sistema.siguiente();
 		assertEquals("libre" + yo, datos.txtNusuario.getText().toString());
 		assertEquals("Soria", datos.txtCiudad.getText().toString());
-		guardar(datos);
+		assertTrue("no answer to the save", guardar(datos));
 		assertTrue(datos.isFinishing());
 		// An unchanged save finishes without a toast, so the loop above ran until the screen
 		// finished.
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void unaCiudadSolaSeGuardaSinTocarElNick() throws Exception {
+		CspActivity menu = Sistema.lanzar(CspActivity.class, new Intent(Intent.ACTION_MAIN));
+		String yo = menu.prefs.getString("iduser", "");
+		menu.findViewById(R.id.btnTusdatos).performClick();
+		Datos datos = (Datos) Sistema.siguiente();
+		assertEquals(yo, datos.txtNusuario.getText().toString());
+
+		// Only the city changes; the nick stays as it came from preferences.
+		datos.txtCiudad.setText("Burgos");
+		assertTrue("no answer to the save", guardar(datos));
+		assertEquals(datos.getString(R.string.guardarok), ShadowToast.getTextOfLatestToast());
+		assertEquals(yo, datos.prefs.getString("iduser", ""));
+		assertTrue(datos.isFinishing());
+
+		menu.findViewById(R.id.btnTusdatos).performClick();
+		datos = (Datos) Sistema.siguiente();
+		assertEquals(yo, datos.txtNusuario.getText().toString());
+		assertEquals("Burgos", datos.txtCiudad.getText().toString());
+	}
 }
